Each bank row's binding gives a name property that callers set directly, but it offers nothing like that for the row's select checkbox. Code that wants to mark a bank as chosen, or to ask whether it is chosen, has to reach into the raw checkbox view and use its own checked-state calls. The binding should offer a selection property next to the name. Setting it should show on the checkbox at once. Reading it should give the checkbox's current state, including after the user taps it. This keeps row selection as easy to drive as the bank name.

The binding keeps three public final view references: ivBank, tvBankName and ibSelect. It also has one variable, name. Its getter returns the stored string and its setter pushes that string straight into tvBankName. executeBindings, invalidateAll and hasPendingBindings all do nothing, so nothing is deferred. setVariable returns false, which means the only way to change data is through typed setters. The checkbox gets no such setter. Its state is whatever the layout gives it, plus whatever a caller does to the view directly.

The adapter works with the binding's view fields, ivBank for example, and it is the code most likely to care about selection. To check or uncheck a row today it has to call ibSelect.setChecked itself. To ask which row is chosen it has to call ibSelect.isChecked itself. That works, but the binding exposes name as data and selection only as a widget. The file's own pattern says the missing piece is a second property in the same shape.

I will add isSelected and setSelected beside getName and setName. setSelected behaves like setName: it writes into the view immediately, here through ibSelect.setChecked(selected). There is no dirty flag and no rebinding pass, which matches the empty executeBindings and hasPendingBindings.

For the getter, I could copy the name property and keep a private boolean field. I choose not to. The name text is only ever changed by the program, so a stored copy cannot drift from the view. The checkbox is different, because the user can tap it. A stored boolean would go stale the moment they do. Keeping it in sync would need an OnCheckedChangeListener installed by the binding. The adapter, or some other code, probably installs its own listener on ibSelect, and a CompoundButton holds only one, so the two would replace each other. Reading ibSelect.isChecked() in the getter avoids all of that. The checkbox is already the single source of truth, and the getter simply reports it.

Edge cases are few because the value is a primitive boolean, so there is no null case like the one setName has for its text. Calling setSelected with the state the box already has is harmless. CompoundButton.setChecked only acts when the state actually changes, so no checked-change listener fires in that case. That matters if a caller sets selection while rebinding a recycled row, since it will not trigger the row's own change handling for a no-op. A real change, on the other hand, does fire any listener the caller has set. That is the same as calling ibSelect.setChecked directly today, so behaviour does not shift for existing code.

Take a row whose checkbox starts unchecked. Under the present lines the only route is binding.ibSelect.setChecked(true) followed by binding.ibSelect.isChecked(), which gives true. With the new lines, binding.setSelected(true) checks the box and binding.isSelected() returns true. If the user then taps the box, isSelected() returns false with no further call, because it reads the view. If setSelected(false) comes next on the already unchecked box, nothing changes and no listener runs.

Other places need small fixes. The class comment lists what the binding holds, and it must now mention the selection property so it stays accurate. The comment in setVariable says the name can only be set through setName. That stays true, but it should also say the selection is reached only through its own setter, since setVariable still returns false for every id. Nothing else moves. The constructor, the sViewsWithIds slots, the array size of 4 and both inflate helpers stay as they are. The mapper's new ItemYourBankBinding(component, view) and the adapter's use of inflate and ivBank compile and behave exactly as before.

A test should pin down a few things. After setSelected(true), both ibSelect.isChecked() and isSelected() are true. After calling ibSelect.setChecked(false) on the view directly, isSelected() reports false. Repeating setSelected with the current value does not invoke a checked-change listener attached to ibSelect. It should also confirm that setVariable still returns false for any id, so generic callers see no change.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the bank row's logo image, name text and select checkbox, which
- * mapBindings finds once through the view-id table, and a name property whose setter writes
- * straight into the name text. The inflate helpers create the row view and wrap it. No dirty flags
+ * mapBindings finds once through the view-id table, a name property whose setter writes
+ * straight into the name text, and a selected property that writes and reads the checkbox's
+ * checked state. The inflate helpers create the row view and wrap it. No dirty flags
  * or deferred rebinding are used, so executeBindings does no work.
  */
 package app.databinding2;
@@ -20,6 +21,7 @@
 public class ItemYourBankBinding extends ViewDataBinding {
     public final android.widget.ImageView ivBank;
     public final android.widget.TextView tvBankName;
+    /** The select checkbox; its checked state is also reachable through the selected property. */
     public final android.widget.CheckBox ibSelect;
 
     /**
@@ -75,10 +77,23 @@
         tvBankName.setText(name);
     }
 
+    /** The selection variable: shown as the checked state of ibSelect. */
+    public boolean isSelected() {
+        // Read back from the view rather than a stored copy, so a tap on the checkbox is
+        // reflected without the binding having to listen for it.
+        return ibSelect.isChecked();
+    }
+
+    public void setSelected(boolean selected) {
+        // Like setName, the state reaches the view at once. Setting the state the box already
+        // has changes nothing and fires no checked-change listener.
+        ibSelect.setChecked(selected);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returning false tells generic callers that no variable id is handled, so the name can
-        // only be set through setName.
+        // Returning false tells generic callers that no variable id is handled, so the name and
+        // the selection can only be set through setName and setSelected.
         return false;
     }
 
